The like button rendering in the comment/reply list is written out three times: once for the row's own like, once for the quoted comment's like, and once more when a like request comes back. Enabling and disabling the two like buttons around a request also repeats the same lookup and null checks twice. The like count arithmetic and the bean updates are duplicated between the row and the quoted comment. Any later change to the liked look or the counting rule has to be made in several places that can drift apart. Consolidate this with no visible change in behaviour.

The adapter draws a like button in three places. In convert, the row's own like count goes into tv_like through the holder.setText chain. Further down, an if/else on bean.getIs_like() == 1 picks the dynamic_liked or dynamic_like mipmap and the dynamic_red_like or font_2 colour. Inside the quoted comment block the same if/else appears again, with its text set through a second setText chain. updateLikeState then redraws the clicked button with a third spelling of the same rule, written as ternaries on state == 1. The three copies agree today. The comment above the redraw in updateLikeState even says it uses "the same icon and colour rule that convert uses", but nothing enforces that.

I want one private method that takes a TextViewDrawable, a count and a liked flag, and sets the text, the left drawable and the text colour together. All three sites become a single call. Taking a boolean rather than the raw is_like value keeps the helper independent of the bean field's type. Each caller states its own condition: getIs_like() == 1 in convert, state == 1 in updateLikeState. Those are exactly the conditions used today.

Because the helper also sets the text, the tv_like entry in the holder.setText chain goes away, and so does the tv_comment_like entry in the quoted comment's chain. The end state of each TextView is the same. holder.setText just calls setText on the view, and the helper does the same, with String.valueOf on the same int.

The order in convert changes slightly. The row's count is now written at the point where the drawable is set, not at the top of the method. Nothing between those points reads the text, so this makes no difference.

updateLikeState has its own duplication beyond the drawing. Both branches compute the new count as state == 1 ? likeNum + 1 : likeNum - 1. Both write back through casts like ((MyCommentBean.DataBean.ListBean) getData().get(position)). Those casts are pointless, because bean was already fetched from getData().get(position) a few lines earlier with the right type and is the same object. I move the arithmetic into a small nextLikeNum helper and write through bean. In the comment branch I write through a local CommentBean taken from bean.getComment(). The comment about state 1 adding one and other states subtracting one moves onto nextLikeNum, where the rule now lives.

One behaviour must survive exactly. If clickedViewId is neither tv_like nor tv_comment_like, likeNum stays 0 and the clicked button is still redrawn with "0" and the state's icon and colour. The new code keeps the int likeNum = 0 initialisation and calls the render helper after the if/else, so that odd case behaves as before.

A null quoted comment in the tv_comment_like branch still throws a NullPointerException. It now throws from comment.getLike_num() instead of bean.getComment().getLike_num(). This is the same failure at the same moment, before any field is written. I am not adding a guard, because this is a cleanup and not a behaviour change.

Take a worked example. A row has like_num 5 and is_like 0, and the request returns state 1 for tv_like. Today likeNum becomes 6, is_like and like_num are set to 1 and 6, and the button shows "6" with dynamic_liked in dynamic_red_like. Afterwards nextLikeNum(5, 1) returns 6, bean gets is_like 1 and like_num 6, and renderLikeButton(clickedButton, 6, true) produces the same text, icon and colour.

The reverse case works the same way. A quoted comment has like_num 3, and state 0 comes back for tv_comment_like. The old and new code both store 2 and is_like 0 on the comment and show "2" with dynamic_like in font_2. A bean whose is_like is 2 renders as not liked both before and after, because only equality with 1 counts.

disableLikeButtons and enableLikeButtons are identical except for the boolean passed to setEnabled. Each looks up tv_like and tv_comment_like with getViewByPosition, casts them to TextViewDrawable, and null-checks them. I fold both into one private setLikeButtonsEnabled(position, enabled) and keep the two public methods as one-line delegates. The fragment probably calls them by name around its like requests, so their names and signatures must stay.

Inside the shared method, the views can be held as plain View. setEnabled is a View method, and getViewByPosition already returns View, so the casts are unnecessary. View is already imported for View.GONE. The comment about getViewByPosition returning null for off-screen rows moves into the shared method. The remark that both buttons are disabled together stays on disableLikeButtons, where it explains the intent.

Other approaches are possible. One is to call notifyItemChanged(position) from updateLikeState and let convert redraw the row. That would not touch the enabled state, since convert never sets it, but it would change when and how the row rebinds, so it is a behaviour change. Another is to lift the quoted comment's GenderAgeView setup into a shared helper as well. That duplication exists, but it is a separate concern from the like handling. The birthday and gender field types also matter there and would still have to be checked, so I am leaving it alone.

A test should pin down a few things. After binding a row with is_like 1 and like_num 7, tv_like shows "7" with the liked colour. The quoted comment is rendered by the same rule. updateLikeState with state 1 and 0 moves the stored count up or down by one and redraws to match. disableLikeButtons followed by enableLikeButtons toggles both buttons on a visible row. None of the changed methods throw for a position whose views are not on screen.

Nothing outside the adapter has to change. The constructor, the layout, the child click ids, and the public disable, update and enable methods keep their shapes. The adapter is still created with the type string and used inside the fragment's RefreshRecyclerView as before.

@@ -42,7 +42,6 @@
         // only the reply label, and for any other type neither. Only the listed ids deliver child
         // clicks.
         holder.setText(R.id.tv_name, bean.getUser_name())
-                .setText(R.id.tv_like, String.valueOf(bean.getLike_num()))//点赞数量
                 .setText(R.id.tv_content, bean.getContent())
                 .setText(R.id.tv_time, TimeUtils.formatTimeAgo(Long.parseLong(bean.getCtime()) * 1000))
                 .setText(R.id.tv_dynamic_content, bean.getDynamic_content())
@@ -63,18 +62,10 @@
         if(bean.getComment() == null || TextUtils.isEmpty(bean.getComment().getId())) constraintLayout.setVisibility(View.GONE);
         else constraintLayout.setVisibility(View.VISIBLE);
 
-        //点赞状态
+        //点赞数量和状态
         TextViewDrawable tvLike = holder.getView(R.id.tv_like);
         // Only is_like equal to 1 renders as liked; any other value renders as not liked.
-        if (bean.getIs_like() == 1) {
-            //已点赞
-            tvLike.setVectorDrawableLeft(R.mipmap.dynamic_liked);
-            tvLike.setTextColor(mContext.getResources().getColor(R.color.dynamic_red_like));
-        } else {
-            //未点赞
-            tvLike.setVectorDrawableLeft(R.mipmap.dynamic_like);
-            tvLike.setTextColor(mContext.getResources().getColor(R.color.font_2));
-        }
+        renderLikeButton(tvLike, bean.getLike_num(), bean.getIs_like() == 1);
 
         //被回复评论内容
         if(bean.getComment()!=null) {
@@ -85,33 +76,25 @@
             commentGenderAgeView.setGender(comment.getUser_gender());
 
             holder.setText(R.id.tv_comment_name, comment.getUser_name())
-                    .setText(R.id.tv_comment_content, comment.getContent())
-                    .setText(R.id.tv_comment_like, String.valueOf(comment.getLike_num()));
+                    .setText(R.id.tv_comment_content, comment.getContent());
 
             TextViewDrawable commentLikeView = holder.getView(R.id.tv_comment_like);
-            if (comment.getIs_like() == 1) {
-                commentLikeView.setVectorDrawableLeft(R.mipmap.dynamic_liked);
-                commentLikeView.setTextColor(mContext.getResources().getColor(R.color.dynamic_red_like));
-            } else {
-                commentLikeView.setVectorDrawableLeft(R.mipmap.dynamic_like);
-                commentLikeView.setTextColor(mContext.getResources().getColor(R.color.font_2));
-            }
+            renderLikeButton(commentLikeView, comment.getLike_num(), comment.getIs_like() == 1);
         }
+    }
+
+    //点赞按钮的数量、图标和颜色,绑定和点赞回调共用
+    private void renderLikeButton(TextViewDrawable button, int likeNum, boolean liked) {
+        button.setText(String.valueOf(likeNum));
+        button.setVectorDrawableLeft(liked ? R.mipmap.dynamic_liked : R.mipmap.dynamic_like);
+        button.setTextColor(mContext.getResources().getColor(liked ? R.color.dynamic_red_like : R.color.font_2));
     }
 
     //禁止点和评论按钮,用于请求时
     public void disableLikeButtons(int position) {
-        // getViewByPosition returns null for a row that is not on screen, so the null checks skip
-        // it. Both buttons are disabled together, so neither can start a second request while one
+        // Both buttons are disabled together, so neither can start a second request while one
         // is pending.
-        TextViewDrawable likeButton = (TextViewDrawable) getViewByPosition(position, R.id.tv_like);
-        TextViewDrawable commentButton = (TextViewDrawable) getViewByPosition(position, R.id.tv_comment_like);
-        if (likeButton != null) {
-            likeButton.setEnabled(false);
-        }
-        if (commentButton != null) {
-            commentButton.setEnabled(false);
-        }
+        setLikeButtonsEnabled(position, false);
     }
 
 
@@ -130,26 +113,26 @@
             MyCommentBean.DataBean.ListBean bean = getData().get(position);
             int likeNum = 0;
             if(clickedViewId == R.id.tv_like){
-                likeNum = bean.getLike_num();
-                // State 1 adds one and any other state subtracts one: like_num 5 becomes 6 with
-                // state 1 and 4 with state 0.
-                likeNum = state == 1 ? likeNum + 1 : likeNum - 1;
-
-                ((MyCommentBean.DataBean.ListBean) getData().get(position)).setIs_like(state);
-                ((MyCommentBean.DataBean.ListBean) getData().get(position)).setLike_num(likeNum);
+                likeNum = nextLikeNum(bean.getLike_num(), state);
+                bean.setIs_like(state);
+                bean.setLike_num(likeNum);
             }else if(clickedViewId == R.id.tv_comment_like){
-                likeNum = bean.getComment().getLike_num();
-                likeNum = state == 1 ? likeNum + 1 : likeNum - 1;
-
-                ((MyCommentBean.DataBean.ListBean) getData().get(position)).getComment().setIs_like(state);
-                ((MyCommentBean.DataBean.ListBean) getData().get(position)).getComment().setLike_num(likeNum);
+                MyCommentBean.DataBean.ListBean.CommentBean comment = bean.getComment();
+                likeNum = nextLikeNum(comment.getLike_num(), state);
+                comment.setIs_like(state);
+                comment.setLike_num(likeNum);
             }
 
-            // The button is redrawn in place with the same icon and colour rule that convert uses.
-            clickedButton.setText(String.valueOf(likeNum));
-            clickedButton.setVectorDrawableLeft(state == 1 ? R.mipmap.dynamic_liked : R.mipmap.dynamic_like);
-            clickedButton.setTextColor(mContext.getResources().getColor(state == 1 ? R.color.dynamic_red_like : R.color.font_2));
+            // The button is redrawn in place by the same helper that convert uses.
+            renderLikeButton(clickedButton, likeNum, state == 1);
         }
+    }
+
+    //点赞数量增减
+    private int nextLikeNum(int likeNum, int state) {
+        // State 1 adds one and any other state subtracts one: like_num 5 becomes 6 with
+        // state 1 and 4 with state 0.
+        return state == 1 ? likeNum + 1 : likeNum - 1;
     }
 
     /**
@@ -157,13 +140,20 @@
      * like result or status.
      */
     public void enableLikeButtons(int position) {
-        TextViewDrawable likeButton = (TextViewDrawable) getViewByPosition(position, R.id.tv_like);
-        TextViewDrawable commentButton = (TextViewDrawable) getViewByPosition(position, R.id.tv_comment_like);
+        setLikeButtonsEnabled(position, true);
+    }
+
+    //点赞按钮的可用状态,请求前后切换
+    private void setLikeButtonsEnabled(int position, boolean enabled) {
+        // getViewByPosition returns null for a row that is not on screen, so the null checks skip
+        // it.
+        View likeButton = getViewByPosition(position, R.id.tv_like);
+        View commentButton = getViewByPosition(position, R.id.tv_comment_like);
         if (likeButton != null) {
-            likeButton.setEnabled(true);
+            likeButton.setEnabled(enabled);
         }
         if (commentButton != null) {
-            commentButton.setEnabled(true);
+            commentButton.setEnabled(enabled);
         }
     }
 }
